On the DingTalk QR login screen, one scan can start the login twice, because the auth code may arrive both through the page's script callback and through DingTalk's redirect. An auth code is only good for one use, so the second attempt can fail while the first succeeds. A redirect that carries no code, for instance after the user declines, leaves the screen stuck with nothing to scan. Each auth code should start one login however it arrives, and a redirect without a code should bring the QR page back for another try. A new code must still log in.

The screen has two ways of learning the auth code. One is the script bridge, which ends in a `loginV2` call inside `runOnUiThread`. The other is the redirect, where `shouldOverrideUrlLoading` reads `authCode` or, failing that, `code` from the query and calls `loginV2` directly. The two calls pass the same account type, login type and empty string, and neither knows that the other exists.

That independence is the cause of the first problem. The class comment treats the two routes as alternatives, but nothing enforces it. If the page both calls the bridge and then navigates to the redirect address, the same code is sent twice. OAuth-style codes are meant for a single exchange, so the second request is likely to be refused, and the user could then see a failure for a scan that actually worked. How the view model reports a refusal still has to be checked, but sending a spent code is pointless either way.

The second problem is in the redirect branch. When the query holds no usable code, the `if` is skipped and the method still returns true. Returning true tells the WebView that the app has taken over the navigation, so the page does not move on, yet the app does nothing. DingTalk's page has finished its part by then, so the user is probably left with a page that offers no fresh QR code, and the only way forward is to leave the screen and open it again.

For the duplicate I want one method that both routes go through, holding the last submitted code and ignoring the same value when it comes again. A plain boolean saying that a login has started would be simpler, but it would be wrong: if the first login fails and the user scans again, the new code would be dropped. Comparing the code itself blocks only the repeat and lets a fresh scan through. Removing one of the two routes is not attractive either, since the code clearly expects that either may be the one that delivers.

Take the bridge delivering `abc`, followed by a redirect whose query is `code=abc`. Under the present lines that gives two `loginV2` calls with `abc`. Under the new ones the first arrival stores `abc` and logs in, and the second finds the stored value equal and returns. The order does not matter; if the redirect comes first, the bridge call is the one ignored. If `def` arrives later from another scan, it differs from `abc`, replaces it and starts a login as it does today.

Now take a redirect whose query is just `error=access_denied`. Neither parameter is there, so `authCode` is null; today the method returns true and the screen sits still. With the new lines the same case loads the QR login page again and still returns true. Letting the WebView follow the redirect by returning false would be worse, because the address is there to receive a code and is probably not a page meant for the user to read.

Reloading needs the login address a second time, and at present it is built and loaded inline during `initView`. I move the building, its log line and the `loadUrl` call into one method used for both the first load and the retry. The query parameters keep their names, values and order, so what DingTalk receives on opening the screen is unchanged. A plain `reload()` on the WebView would be shorter, but it repeats whatever page is current, which after a consent step need not be the QR page.

Threading stays simple. The bridge route already moves to the main thread before it logs in, and the WebView client callback runs there too, so the stored code is only touched from one thread and needs no lock. The comparison has to stay inside the `runOnUiThread` block for that to hold, which is why only the call within it changes.

One risk in the reload is a loop, if DingTalk ever answered the login address at once with a redirect that carries no code. The request asks for `prompt` set to `consent`, so a user action should come between load and redirect, and I accept that without adding a retry limit. Should a redirect without a code follow a bridge delivery, the page reloads but the login already started is not touched.

The login screen starts this one with an account type, and that entry point is not affected. Tests should pin four things: the same code through both routes gives one login, in either order; two different codes give two logins; a redirect without a code loads the QR login address again and still returns true; and a redirect with a code does not reload the page. The class comment also gains the new rule, since it is where the two routes are described.

@@ -27,12 +27,17 @@
  * DingTalk QR-code login: DingTalk's QR login page is shown in a WebView. Once the user scans and
  * confirms, the auth code arrives through getDingTalkQRAuthCode (or DingTalk's redirect), and the login runs
  * with loginType DingTalkScanCode and the account type this screen was started with.
+ * Each auth code starts one login, whichever way it arrives; a redirect without a code brings the
+ * QR login page back.
  */
 class LoginByDingTalkScanCodeActivity :
     BaseVBActivity<ActivityLoginByDingTalkScanCodeBinding, LoginViewModel>(), OnInterceptJSListener {
 
     private var mWebView: WebView? = null
     private var accountType = AccountType.Employer.type
+
+    // The auth code last used for a login. Only touched on the main thread.
+    private var submittedAuthCode = ""
 
     companion object {
         private const val DING_TALK_APP_ID = "YOUR_DINGTALK_APP_ID"
@@ -60,16 +65,7 @@
         mBinding?.layoutWebviewQrCode?.addView(mWebView)
         initWebViewSettings()
 
-        val qrLoginUrl = Uri.parse(DING_TALK_QR_LOGIN_URL).buildUpon()
-            .appendQueryParameter("redirect_uri", DING_TALK_REDIRECT_URI)
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", DING_TALK_APP_ID)
-            .appendQueryParameter("scope", "openid")
-            .appendQueryParameter("state", "test")
-            .appendQueryParameter("prompt", "consent")
-            .build().toString()
-        LogUtils.log("debug", "ding ding qr login url is:$qrLoginUrl")
-        mWebView?.loadUrl(qrLoginUrl)
+        loadQrLoginPage()
     }
 
     override fun initObserve() {
@@ -117,8 +113,11 @@
                 if (url == null || !url.startsWith(DING_TALK_REDIRECT_URI)) return false
                 val uri = Uri.parse(url)
                 val authCode = uri.getQueryParameter("authCode") ?: uri.getQueryParameter("code")
-                if (!authCode.isNullOrEmpty()) {
-                    mVM?.loginV2(this@LoginByDingTalkScanCodeActivity, accountType, LoginType.DingTalkScanCode.type, "", authCode)
+                if (authCode.isNullOrEmpty()) {
+                    // Declined or failed on DingTalk's side: let the user scan again.
+                    loadQrLoginPage()
+                } else {
+                    loginByAuthCode(authCode)
                 }
                 return true
             }
@@ -126,6 +125,31 @@
         mWebView?.webChromeClient = object : WebChromeClient() {}
         // Page scripts reach this activity's callbacks under the name "appObject".
         mWebView?.addJavascriptInterface(JsCallNativeAPI(this), "appObject")
+    }
+
+    private fun loadQrLoginPage() {
+        val qrLoginUrl = Uri.parse(DING_TALK_QR_LOGIN_URL).buildUpon()
+            .appendQueryParameter("redirect_uri", DING_TALK_REDIRECT_URI)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("client_id", DING_TALK_APP_ID)
+            .appendQueryParameter("scope", "openid")
+            .appendQueryParameter("state", "test")
+            .appendQueryParameter("prompt", "consent")
+            .build().toString()
+        LogUtils.log("debug", "ding ding qr login url is:$qrLoginUrl")
+        mWebView?.loadUrl(qrLoginUrl)
+    }
+
+    /**
+     * An auth code is good for one login only, and the same one may arrive through both the bridge
+     * and the redirect, so a repeat is ignored. A code from a new scan logs in as usual.
+     */
+    private fun loginByAuthCode(authCode: String) {
+        if (authCode == submittedAuthCode) {
+            return
+        }
+        submittedAuthCode = authCode
+        mVM?.loginV2(this, accountType, LoginType.DingTalkScanCode.type, "", authCode)
     }
 
     private fun updateDeviceToke() {
@@ -149,7 +173,7 @@
         }
         // The bridge calls in on its own thread; the login runs on the main thread.
         runOnUiThread {
-            mVM?.loginV2(this, accountType, LoginType.DingTalkScanCode.type, "", authCode)
+            loginByAuthCode(authCode)
         }
     }
 
